When a stored time-based logging cannot be loaded, the property reports an empty value, and the next save then clears the stored logging. One failed load followed by an ordinary save therefore destroys data nobody meant to delete. A logging that failed to load should survive saving unchanged until someone assigns a value, including an explicit null, or the property is given another stored property. A copy that takes over the current value should preserve it too. Calling code also needs a way to tell an empty property from one whose logging could not be read.

The loss comes from two pieces of code that are each reasonable alone. In load, a TimeBasedLoggingType is built around the stored logging and its own load() is called; if that gives false, an error is printed and the result becomes null. In save, a null from getValue() leads to setTimeBasedLogging(null), and the comment there says plainly that null clears the stored logging. Nothing connects the two, so null means both "there is no logging" and "there is one, but I could not read it".

Take a property whose stored logging is an object L for which load() returns false. Under the present lines load returns null, save sees null, and the stored property ends up holding null, so L is gone. With the behaviour I want, load still returns null and still prints the same error, but the property remembers L, and save writes L back. The stored property holds L before and after.

For contrast, take a stored logging that loads properly, after which someone calls setValue(null). Today save writes null, and that has to stay so, because clearing on purpose is legitimate. The fix therefore cannot be "never write null". It has to know where the null came from, and only load knows that.

So I keep the stored object itself in a private field, set when load() fails and emptied when it succeeds. Simply skipping the setter in save when the value is null would be shorter, but it breaks deliberate clearing. It would also only help if save were always handed the very property the logging was loaded from. The method takes the target as a parameter, so a fresh, empty target is possible, and writing the remembered object works for either.

Returning the half-loaded TimeBasedLoggingType instead of null is another route, and I reject it. Callers would receive an object that has declared itself not loaded, and its save() might write out something incomplete. Keeping null as the value leaves what readers of the property get exactly as it is today.

The remembered logging must not outlive its reason. An assignment through setValue is a decision about the content, so it drops the logging whether the new value is null or not. I do that after the call to the base class: if that call throws, the assignment has not happened and the logging is still protected. The override of setValue, which so far only forwards, gains a purpose this way.

A new stored property is the other event that ends it. When setDsProperty is called, whatever was remembered belongs to the previous entry, and writing it into the new one would mix up data. I drop it at the top of the method, before the type is looked at, so it holds for an accepted property and for one of the wrong type alike.

Copies need thought as well. The copy constructor takes a save flag that decides whether the current value comes from the other property. If the source holds an unreadable logging, its current value is null, and a copy that only knew the null would clear the logging on its own save. With the flag set, the copy therefore takes over the remembered object too; with the flag false it starts without it, in line with what the flag means. The parameter is typed as DmPropertyBase, so I check for this class before reading the field.

The copy refers to the same stored object rather than a duplicate, since I know of no way to duplicate one here. If the storage layer cannot bear one logging being held by two properties, that would need another answer, so it still has to be checked.

One Java detail matters for the field. The base constructors may call methods overridden here, load or setDsProperty for instance, before this class's own initialisers run. A field written with "= null" would be reset after the base constructor returns and could wipe what a load during construction had just remembered. I leave the initialiser out and say why in a comment, because someone tidying up might otherwise add it. PropertyFactory creates these properties through the three-argument constructor, which keeps its signature, so that code is unaffected.

Callers also need to see the difference, since null stays the value in both cases. A small boolean query answers it: true only if the value is null and a logging is being held. It asks getValue() first, in case the base class loads on demand, so that the answer reflects a load that has been attempted. Requiring the null as well means a real value always wins, which matches save, where a non-null value is written before the remembered logging is considered. The same order matters in save itself, and there getValue() already comes first.

My main assumption concerns the base class. load returns its result to a caller, probably the base class, which probably stores it directly. If it passed that result through setValue instead, the null from a failed load would look like an explicit assignment and the logging would be dropped at once. That has to be confirmed before relying on this. The failure would be mild, because behaviour would fall back to today's clearing and not to anything worse.

A stored logging of null is the remaining edge. load builds a TimeBasedLoggingType even then, as its comment says. If load() returns false for it, the remembered object is null as well, the query answers false, and save writes null just as it does now. There is nothing to preserve, so nothing special is needed.

Tests should pin down the outcomes rather than the field. With a logging that fails to load, saving leaves the identical object in the stored property and the query says true; after setValue(null) the query says false and saving stores null; after setDsProperty with another property the old logging never reaches the new one. A copy made with the flag set writes the logging back, and one made without it does not carry it over from the source. A logging that loads well should still be saved through its TimeBasedLoggingType, with the query answering false throughout.

@@ -10,12 +10,24 @@
 
 /**
  * This class represent a DmProperty of type TimeBasedLoggingType.
+ * <br><br>
+ * If the stored logging can not be loaded, the value of this property is null. The stored logging
+ * is remembered in that case and written back by save(), so that a failed load does not
+ * delete it. It is given up as soon as a value is assigned or another DSPropertyBase is set.
  *
  */
 public class DmTimeBaseLoggingProperty extends DmPropertyBase
 {
 
 	/**
+	 * Stored logging which could not be loaded, or null if there is none.
+	 * <br>
+	 * There is no initializer on purpose: the constructors of the base class may call overridden
+	 * methods of this class, and an initializer would reset the reference afterwards.
+	 */
+	private DSTimeBasedLogging unreadableLogging;
+
+	/**
 	 * Constructor for the DmTimeBaseLoggingProperty class.
 	 * <br><br>
 	 * 
@@ -35,11 +47,24 @@
 	 * 
 	 * @param newParent reference to BaseObject or List which will be the parent of this new DmTimeBaseLoggingProperty
 	 * @param other DmTimeBaseLoggingProperty which will be used for copy
-	 * @param save defines if the current value should be get from other Property
+	 * @param save defines if the current value should be get from other Property. In this case a stored logging
+	 * which the other Property could not load is taken over, too.
 	 */
 	public DmTimeBaseLoggingProperty(ObjectPropertyInterface newParent, DmPropertyBase other, boolean save)
 	{
 		super(newParent, other, save);
+
+		if (save && other instanceof DmTimeBaseLoggingProperty)
+		{
+			DmTimeBaseLoggingProperty otherProperty = (DmTimeBaseLoggingProperty)other;
+
+			// The value of the other property is null here. Without the logging behind it, saving
+			// the copy would store an empty property.
+			if (otherProperty.hasUnreadableLogging())
+			{
+				unreadableLogging = otherProperty.unreadableLogging;
+			}
+		}
 	}
 
 	/**
@@ -78,6 +103,10 @@
 	public boolean setDsProperty(DSPropertyBase propertyToLoad)
 	{
 		boolean setOK = false;
+
+		// A remembered logging belongs to the previous DSPropertyBase and must not be written
+		// into the new one.
+		unreadableLogging = null;
 
 		// propertyToLoad must not be null, because the error branch reads its name and type. Any
 		// other type is replaced by a new, empty DSTimedBasedLoggingProperty, and false is
@@ -97,6 +126,9 @@
 
 	/**
 	 * Method to set value of this DmProperty to current value (Object value) using the base class.
+	 * <br>
+	 * Every assignment, also the one of null, replaces a stored logging which could not be loaded.
+	 * The next save() will not write that logging back any more.
 	 * <br><br>
 	 * @param value : the new value
 	 */
@@ -104,6 +136,22 @@
 	public void setValue(Object value)
 	{
 		super.setValue(value);
+
+		// Dropped only after the base class has taken the value. If it throws, the stored
+		// logging is still protected.
+		unreadableLogging = null;
+	}
+
+	/**
+	 * Method to distinguish an empty property from a property whose stored logging could not be loaded.
+	 * The value is null in both cases.
+	 * <br><br>
+	 * @return boolean true: if the value is null because loading the stored logging failed, otherwise false.
+	 */
+	public boolean hasUnreadableLogging()
+	{
+		// getValue() has to be asked first, because it may be the call which triggers the load.
+		return getValue() == null && unreadableLogging != null;
 	}
 
 	/**
@@ -120,21 +168,36 @@
 
 		DSTimedBasedLoggingProperty dsValueProperty = (DSTimedBasedLoggingProperty)property;
 
+		DSTimeBasedLogging storedLogging = dsValueProperty.getTimeBasedLogging();
+
 		// A TimeBasedLoggingType is built even when the stored logging is null. Only a false
 		// result from load() turns the result into null.
-		specificDataType = new TimeBasedLoggingType(dsValueProperty.getTimeBasedLogging());
+		specificDataType = new TimeBasedLoggingType(storedLogging);
 		loadOK = specificDataType.load();
 
 		if (!loadOK)
 		{
 			printLoadError(this.getClass().getName());
 			specificDataType = null;
+
+			// Remember what could not be read, so that save() does not mistake the null value
+			// for a deleted logging.
+			unreadableLogging = storedLogging;
+		}
+		else
+		{
+			unreadableLogging = null;
 		}
 		return specificDataType;
 	}
 
 	/**
 	 * Method to save the current value of this Property to DataStorage. The save() - method Of TimeBasedLoggingType will be called.
+	 * <br>
+	 * If there is no value because the stored logging could not be loaded, that logging is written back unchanged.
+	 * <br><br>
+	 * @param dsPropertyBase : DSTimedBasedLoggingProperty which receives the logging
+	 * @param value : not used, the current value of this property is saved
 	 * @return the given dsPropertyBase
 	 */
 	@Override
@@ -152,9 +215,14 @@
 		{
 			dsValueProperty.setTimeBasedLogging((DSTimeBasedLogging)specificDataType.save());
 		}
+		else if (unreadableLogging != null)
+		{
+			// The value is null only because the load failed, nobody has removed the logging.
+			dsValueProperty.setTimeBasedLogging(unreadableLogging);
+		}
 		else
 		{
-			// A null value clears the stored logging rather than keeping the previous one.
+			// Any other null value clears the stored logging rather than keeping the previous one.
 			dsValueProperty.setTimeBasedLogging(null);
 		}
 
